When TACZ NPC crew swapping is turned off or not ready, but the tacznpcs mod is still installed, raid crew that stay vanilla pillagers and vindicators still go through the NPC crew setup. That setup is meant for tacznpcs entities. The crew log line also loses track of swaps: a swapped member is logged only as a tacznpcs NPC, and nothing says which raid type it replaced.

Wanted:
- NPC setup runs only on crew that really are tacznpcs entities, whether they were swapped in or requested directly by the raid.
- The log line for a swapped member names the type it replaced.

Today the mixin does two separate things to each crew member created during spawnCrew. At the head of createMob, hsg$npcType may replace "minecraft:pillager" or "minecraft:vindicator" with "tacznpcs:npc". It does this only when all of these hold: the counter is set, TACZ is active, npcCrewEnabled is on, tacznpcs is loaded and NpcCrewSupport.ready() returns true. At the return, hsg$equip calls NpcCrewSupport.initialize on the created mob under a much weaker condition: beyond a non-null mob and active TACZ, it only checks ModList.get().isLoaded("tacznpcs").

So the two halves disagree. Suppose the NPC crew option is off, or NpcCrewSupport is not ready. A pillager then stays a pillager, yet it is still handed to NpcCrewSupport.initialize. Judging by its name, that routine is probably written for tacznpcs entities, and a vanilla mob is at best ignored and at worst set up wrongly.

Nothing records that a swap happened. Once createMob returns, the original type argument is gone. The log line then shows "tacznpcs:npc" for every swapped member, with no trace of whether it was a pillager or a vindicator in the raid's own plan. That is exactly what you need when checking a ship's crew against its raid definition.

For the initialization gate I considered two options. One is to reuse the swap condition. The other is to remember whether this call was swapped and initialize only then. Both would wrongly skip a raid that already asks for "tacznpcs:npc" itself: that mob is not swapped, but it is an NPC and gets initialized today. The honest test is the entity that came back. I already compute its registry key for the log, so I hoist it into a local ResourceLocation and require key.getNamespace() to equal "tacznpcs" in addition to the existing isLoaded check. Directly requested NPCs keep their setup, swapped NPCs get it as before, and vanilla crew no longer does. This needs the ResourceLocation import.

For the log, I carry the original type from the head of createMob to its return in a second ThreadLocal<String> beside hsg$index. hsg$npcType first clears it on every call. It sets it to the incoming type only on the branch that returns "tacznpcs:npc". Clearing on every entry matters: if an earlier createMob threw between head and return, its swap can never leak into the next call. hsg$equip reads and clears the value right after the index null check, before the early return for a null mob or inactive TACZ, so a consumed value never lingers. hsg$end also removes it, just as it removes the counter, so nothing stays on the thread after spawnCrew.

The swap is only ever set while hsg$index is non-null, because the swap condition requires it. So the early return in hsg$equip for a null index cannot skip a pending swap. The counter logic is unchanged: it still advances on every call, including null mobs, and the captain and crew index arithmetic passed to TaczSupport.equip stays as it is. The log format gains one placeholder. It is filled with an empty string when nothing was swapped, so non-swapped lines read exactly as before.

Two examples. First: a pillager with TACZ active, npcCrewEnabled on and NpcCrewSupport ready, no captain seats, first call. Today it is created as tacznpcs:npc, initialized, and logged as "Ship <id> crew entity tacznpcs:npc UUID <uuid>". Afterwards it is created and initialized the same way, but logged as "Ship <id> crew entity tacznpcs:npc (replacing minecraft:pillager) UUID <uuid>". Second: the same pillager with npcCrewEnabled off and tacznpcs loaded. Today it stays minecraft:pillager and still goes through NpcCrewSupport.initialize. Afterwards it stays minecraft:pillager, skips initialize because the namespace is "minecraft", and is still equipped by TaczSupport.equip with unchanged arguments.

A test should pin down these cases:
- A swapped pillager is logged with its original type and initialized.
- An unswapped vanilla mob is not initialized while tacznpcs is loaded.
- A raid that requests "tacznpcs:npc" directly is still initialized, with no "replacing" suffix.
- After a createMob that swaps and then returns null, the next createMob in the same spawnCrew does not report the earlier swap.
- Crew indices passed to TaczSupport.equip are the same as before in all these cases.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
@@ -36,20 +37,32 @@
      */
     @Unique private static final ThreadLocal<Integer> hsg$index = new ThreadLocal<>();
 
+    /**
+     * Original type of the createMob call in progress when hsg$npcType swapped it for the
+     * tacznpcs NPC, null otherwise. Reset at the head of every createMob and consumed at its
+     * return, so it never outlives a single call.
+     */
+    @Unique private static final ThreadLocal<String> hsg$swappedFrom = new ThreadLocal<>();
+
     @Inject(method = "spawnCrew", at = @At("HEAD"), require = 1)
     private static void hsg$begin(CallbackInfo ci) { hsg$index.set(0); }
 
     @Inject(method = "spawnCrew", at = @At("RETURN"), require = 1)
-    private static void hsg$end(CallbackInfo ci) { hsg$index.remove(); }
+    private static void hsg$end(CallbackInfo ci) {
+        hsg$index.remove();
+        hsg$swappedFrom.remove();
+    }
 
     @ModifyVariable(method = "createMob", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
     private static String hsg$npcType(String type) {
         // Only the type argument changes, and only for pillagers and vindicators when every listed
-        // compat condition holds.
+        // compat condition holds. The replaced type is remembered for hsg$equip.
+        hsg$swappedFrom.remove();
         if (hsg$index.get() != null && CompatMod.taczActive()
                 && CompatMod.config.npcCrewEnabled && ModList.get().isLoaded("tacznpcs")
                 && NpcCrewSupport.ready()
                 && (type.equals("minecraft:pillager") || type.equals("minecraft:vindicator"))) {
+            hsg$swappedFrom.set(type);
             return "tacznpcs:npc";
         }
         return type;
@@ -60,6 +73,10 @@
             Map<String, Integer> enchantments, CallbackInfoReturnable<Mob> ci) {
         Integer index = hsg$index.get();
         if (index == null) return;
+        // Read and clear the swap left by hsg$npcType before any early return, so it never
+        // carries over to the next createMob.
+        String swappedFrom = hsg$swappedFrom.get();
+        hsg$swappedFrom.remove();
         // The counter advances on every call, even when the mob is null or TACZ is inactive, so
         // indices follow spawn order.
         hsg$index.set(index + 1);
@@ -67,11 +84,14 @@
         RaidLoadoutAccessor raid = (RaidLoadoutAccessor) raidObject;
         // Any captain seat makes the first created mob, at index 0, the captain.
         boolean captain = !raid.hsg$getCaptainSeats().isEmpty();
-        if (ModList.get().isLoaded("tacznpcs"))
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(ci.getReturnValue().getType());
+        // Only tacznpcs entities get NPC setup, whether swapped in above or requested by the raid
+        // itself. Crew left as vanilla mobs keeps its own setup.
+        if (ModList.get().isLoaded("tacznpcs") && key.getNamespace().equals("tacznpcs"))
             NpcCrewSupport.initialize(ci.getReturnValue(), captain && index == 0);
-        CompatMod.LOG.info("Ship {} {} entity {} UUID {}", raid.hsg$getShip().id,
-                captain && index == 0 ? "captain" : "crew",
-                BuiltInRegistries.ENTITY_TYPE.getKey(ci.getReturnValue().getType()),
+        CompatMod.LOG.info("Ship {} {} entity {}{} UUID {}", raid.hsg$getShip().id,
+                captain && index == 0 ? "captain" : "crew", key,
+                swappedFrom == null ? "" : " (replacing " + swappedFrom + ")",
                 ci.getReturnValue().getUUID());
         // With a captain, mobs 1, 2 and 3 become crew 0, 1 and 2. Math.max keeps the captain at 0
         // instead of -1.
